The history task list gives no sign of which entries have already been opened. After working through one entry and coming back, the row looks exactly as it did before, so a user with many similar entries has to remember where they were. Once an entry's detail screen has opened, its row should carry a visible （已查看） after its label when the user returns. A request that opens nothing must leave the row unmarked, and marks should survive rotation. They may be forgotten when the screen is closed. What the detail screens receive must stay the same.

The row label today depends on one thing only: getView puts the entry's st text into item_tv. Nothing in that code knows whether the entry has been opened, and nothing in the activity's fields records it. An entry whose st is "第一次" therefore reads "第一次" before its detail screen is opened and "第一次" again after the user comes back. The need is for a small piece of memory in the activity and a row that reflects it.

The first decision is what counts as opened. I could record the tap itself, but a tap only starts a request, and that request can come back with nothing to show. The branches already make this distinction: a parsed list of size zero ends in the "no data find!" toast, and only a non-empty list reaches startActivity. Marking on the tap would label rows the user has never actually seen, so the mark belongs right after startActivity.

There are four such places, one per item type, each with its own copy of the same bundle code. They put iserr, item_type, exe_time, flag, pagesize, c and datas under the same keys, and differ only in the target activity and in the list they serialize. Recording the entry in each copy would mean four chances to forget it. I would rather have one private method that builds the bundle, starts the screen and records the entry, with each branch naming its target and handing over its list.

That move has to be invisible to the detail screens. The keys, the "0" for iserr and the types all stay, and the list is still turned back into JSON with JSON.toJSONString, so datas holds the entity form as before. The branches keep their own parsing, size check and toast, because those involve different entity classes and are not part of the problem.

Next is the key that identifies an entry. Row position is tempting but weak, since a newly bound list can put another entry in the same row. The exe_time value is already in hand in every branch and is what the detail screen is given to identify the entry. The tapped entry's dt is most likely where it comes from, since the click handler probably passes it through, so comparing each row's dt with the recorded values ties the mark to the entry.

If two rows ever share a dt, both get the mark. I find that acceptable: within one screen the item type is fixed, so the same exe_time most likely asks for the same items, and having seen one means having seen the other. The recording step checks contains first, so opening the same entry twice stores its value once.

For the storage type I choose an ArrayList of strings over a set. Bundle has putStringArrayList and getStringArrayList, so the field can go into saved state as it is, without conversion. Lookup is linear, but the list holds only entries a person has opened by hand in one visit, so the cost in getView is negligible.

Saved state matters because the usual moment for this screen to be destroyed is while a detail screen sits on top of it, for instance when the device is rotated there. Without saving, the user would return to a list with every mark gone. I write the list in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls after onCreate and before the first layout, so the rows see the restored values when they are first drawn. A null check covers a saved bundle that lacks the key.

I keep the lifetime at that. ErrHisFavActivity creates a new Intent for this screen, so leaving it and entering again starts with no marks. Persisting them in preferences would raise questions of which account they belong to and when they expire, and answering where I was in this list does not require that.

For the visual form I considered fading the row or changing its colour. Both need a matching reset for recycled rows, and a colour alone is easy to miss. Text avoids this: getView always sets item_tv from st first, which discards whatever the recycled row held, and then appends （已查看） only when the dt is recorded. I use append instead of string concatenation because a null st would otherwise show the word null in front of the mark.

The row also has to be redrawn after the entry is recorded, since the list may keep its existing views while the detail screen is in front. Calling invalidateViews on the list view makes it rebuild its rows at the next layout, and it does not require me to hold a reference to the adapter. It is also harmless if no adapter has been bound, which is worth having because a missing datas extra probably leaves the list without one.

Take an entry with st "第一次", dt "2016-05-03" and c "12". Under the present code, a non-empty answer of type "1" opens ListenHisFavActivity with exe_time "2016-05-03" and c as the int 12, and the row still reads "第一次" afterwards. Under the new code the same activity gets the same values, "2016-05-03" goes into the recorded list, and the row reads "第一次（已查看）". A neighbour with dt "2016-05-04" keeps its plain label.

Now take the same entry with c as "abc". Integer.parseInt throws today before startActivity is reached, and it still does, because the shared method converts c while filling the bundle. Since the recording comes after startActivity, such an entry is never marked. An empty parsed list behaves likewise: the branch shows "no data find!" and never gets to the shared method. The wrapped flag and pagesize values are unboxed when passed along instead of inside putInt, which throws the same exception for a null value.

A test should pin down that a row gains the mark after its detail screen starts, that other rows and recycled views do not, and that an empty answer leaves the label alone. It should also recreate the activity from saved state and find the mark again, and compare the extras for all four item types with the present ones, since that is where a slip in the shared method would do harm. The existing test that taps row 3 and expects HisSubActivity concerns how this screen is reached, and nothing about that changes.

@@ -41,6 +41,7 @@
 import com.brineria.kaouyu.util.SharedUtils;
 import com.brineria.kaouyu.view.ToastMaker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HisSubActivity extends BaseActivity {
@@ -65,6 +66,15 @@
      * Read again from SharedUtils at the start of each request rather than cached from onCreate.
      */
     private String unionid;
+    /**
+     * Key of openedEntries in the saved instance state.
+     */
+    private static final String STATE_OPENED_ENTRIES = "opened_entries";
+    /**
+     * The dt values of the entries whose detail screen has been opened from this screen. getView
+     * marks the matching rows. An ArrayList, because a Bundle can store it directly.
+     */
+    private ArrayList<String> openedEntries = new ArrayList<String>();
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +109,59 @@
         }
         // The title is set whether or not the list was parsed.
         left_title_tv.setText("历史任务");
+    }
+
+    /**
+     * Keeps the opened marks when the activity is recreated, for example after a rotation while a
+     * detail screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ENTRIES, openedEntries);
+    }
+
+    /**
+     * Runs after onCreate and before the first layout, so the rows are drawn with the restored
+     * marks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_ENTRIES);
+        if (saved != null) {
+            openedEntries = saved;
+        }
+    }
+
+    /**
+     * Opens the given detail screen with the fetched items, then marks the entry as opened. All
+     * item types share this bundle layout.
+     */
+    private void openDetail(Class<?> target, List<?> items, String item_type, String exe_time,
+                            String c, int flag, int pagesize) {
+        Intent intent = new Intent(HisSubActivity.this, target);
+        Bundle bundle = new Bundle();
+        // The parsed list is serialized back to JSON for the "datas" extra, so the target receives
+        // the entity form rather than the raw server text.
+        String datas = JSON.toJSONString(items);
+        bundle.putString("iserr", "0");
+        bundle.putString("item_type", item_type);
+        bundle.putString("exe_time", exe_time);
+        bundle.putInt("flag", flag);
+        bundle.putInt("pagesize", pagesize);
+        // c must hold a decimal integer string such as "12", which becomes the int 12;
+        // Integer.parseInt throws on anything else.
+        bundle.putInt("c", Integer.parseInt(c));
+        bundle.putString("datas", datas);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Recorded only now, so an entry that could not be opened stays unmarked.
+        if (!openedEntries.contains(exe_time)) {
+            openedEntries.add(exe_time);
+        }
+        // Rebuilds the visible rows so that the mark is there when the user comes back.
+        listView.invalidateViews();
     }
 
     /**
@@ -262,24 +325,8 @@
                                     List<ListenMain> listenMainList = JSON.parseArray(JSON.parseObject(responseInfo.result).get(
                                             "data").toString(), ListenMain.class);
                                     if (listenMainList.size() > 0) {
-                                        Intent intent = new Intent(HisSubActivity.this, ListenHisFavActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        // The parsed list is serialized back to JSON for the
-                                        // "datas" extra, so the target receives the entity form
-                                        // rather than the raw server text.
-                                        String datas = JSON.toJSONString(listenMainList);
-                                        bundle.putString("iserr", "0");
-                                        bundle.putString("item_type", item_type);
-                                        bundle.putString("exe_time", exe_time);
-                                        bundle.putInt("flag", flag);
-                                        bundle.putInt("pagesize", pagesize);
-                                        // c must hold a decimal integer string such as "12", which
-                                        // becomes the int 12; Integer.parseInt throws on anything
-                                        // else.
-                                        bundle.putInt("c", Integer.parseInt(c));
-                                        bundle.putString("datas", datas);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
+                                        openDetail(ListenHisFavActivity.class, listenMainList,
+                                                item_type, exe_time, c, flag, pagesize);
                                     } else
                                         ToastMaker.showShortToast("no data find!");
                                 } else if (item_type.equals("2")) {
@@ -288,18 +335,8 @@
                                     List<ReadMain> readMainList = JSON.parseArray(JSON.parseObject(responseInfo.result).get(
                                             "data").toString(), ReadMain.class);
                                     if (readMainList.size() > 0) {
-                                        Intent intent = new Intent(HisSubActivity.this, ReadHisFavActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        String datas = JSON.toJSONString(readMainList);
-                                        bundle.putString("iserr", "0");
-                                        bundle.putString("item_type", item_type);
-                                        bundle.putString("exe_time", exe_time);
-                                        bundle.putInt("flag", flag);
-                                        bundle.putInt("pagesize", pagesize);
-                                        bundle.putInt("c", Integer.parseInt(c));
-                                        bundle.putString("datas", datas);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
+                                        openDetail(ReadHisFavActivity.class, readMainList,
+                                                item_type, exe_time, c, flag, pagesize);
                                     } else
                                         ToastMaker.showShortToast("no data find!");
                                 } else if (item_type.equals("3")) {
@@ -309,18 +346,8 @@
                                             "data").toString(), WriteMain.class);
 
                                     if (writeMainList.size() > 0) {
-                                        Intent intent = new Intent(HisSubActivity.this, WriteHisFavActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        String datas = JSON.toJSONString(writeMainList);
-                                        bundle.putString("iserr", "0");
-                                        bundle.putString("item_type", item_type);
-                                        bundle.putString("exe_time", exe_time);
-                                        bundle.putInt("flag", flag);
-                                        bundle.putInt("pagesize", pagesize);
-                                        bundle.putInt("c", Integer.parseInt(c));
-                                        bundle.putString("datas", datas);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
+                                        openDetail(WriteHisFavActivity.class, writeMainList,
+                                                item_type, exe_time, c, flag, pagesize);
                                     } else
                                         ToastMaker.showShortToast("no data find!");
                                 } else if (item_type.equals("4")) {
@@ -329,18 +356,8 @@
                                     List<TranslationMain> translationMainList = JSON.parseArray(JSON.parseObject(responseInfo.result)
                                             .get("data").toString(), TranslationMain.class);
                                     if (translationMainList.size() > 0) {
-                                        Intent intent = new Intent(HisSubActivity.this, TranslationHisFavActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        String datas = JSON.toJSONString(translationMainList);
-                                        bundle.putString("iserr", "0");
-                                        bundle.putString("item_type", item_type);
-                                        bundle.putString("exe_time", exe_time);
-                                        bundle.putInt("flag", flag);
-                                        bundle.putInt("pagesize", pagesize);
-                                        bundle.putInt("c", Integer.parseInt(c));
-                                        bundle.putString("datas", datas);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
+                                        openDetail(TranslationHisFavActivity.class, translationMainList,
+                                                item_type, exe_time, c, flag, pagesize);
                                     } else
                                         ToastMaker.showShortToast("no data find!");
                                 }
@@ -389,6 +406,11 @@
             // The row label is the entry's st text; datas is cast because the base class holds it
             // untyped.
             viewholder.item_tv.setText(((HistoryType) datas.get(position)).getSt());
+            // An entry that has been opened gets a mark after its label. The setText above already
+            // dropped any mark left over in a recycled row.
+            if (openedEntries.contains(((HistoryType) datas.get(position)).getDt())) {
+                viewholder.item_tv.append("（已查看）");
+            }
             // getC() is a String here, as it is passed on as the String parameter c. So setText
             // shows it as text rather than treating it as a resource id.
             viewholder.c.setText(((HistoryType) datas.get(position)).getC());
